The property panel in the merge conflicts dialog always pretty-prints JSON and XML values when a node is selected. Two values that differ only in whitespace or line breaks can then look identical, although they are in conflict. Let users switch between the formatted and the unformatted text from a context menu on the value area, with formatted as the default. The choice should hold as they move between nodes. It should also apply when a hidden value is shown or masked with the button, which today always puts up unformatted text. Switching must never reveal a masked value.

The panel takes the value of the selected or changed node, decides whether it seems to be JSON, XML or plain text, and pretty-prints it where it can parse it. That suits reading, but this panel serves merge conflicts, where the exact characters can be the very thing in dispute. Once the text has been parsed and written out again, its own spacing is gone, and nothing in the panel lets a user see it. The text area has its popup menu set to null, so there is not even a place to ask.

Take one side holding {"a":1,"b":2} and the other holding the same object with a space after each colon. Under the present lines both are parsed and formatted, so they most likely come out as the same text. With the new menu item unticked, the panel shows each string as the node returns it, and the extra spaces are there to see. With the item ticked, which is the default, both look as they do today.

There is a second inconsistency in the show/hide button. Its action puts getDisplayedValue(isValueHidden) straight into the text area, so a revealed JSON or XML value appears unformatted, while the same kind of value on an ordinary node is formatted. If I add a visible "formatted" tick and leave this alone, the tick, while set, is wrong after every click of that button that reveals a JSON or XML value. So the button has to follow the same choice.

The menu needs something to redraw from. Reading the text back out of the area is no use, because it may already be formatted. Asking the node again is risky too: isValueHidden holds the form for the next click, not the one on screen, so it is easy to get the wrong one. I keep the last value handed to the display in displayedValue. For a masked node that is the masked string, so switching the format redraws the mask and reveals nothing. After a reveal it is the revealed string, and switching keeps it revealed.

For the display itself I split the detection and formatting into renderFormattedValue and put a small showValue in front of it. showValue always runs the formatted rendering and then, if the item is unticked, sets the plain value over it. This looks roundabout next to a separate unformatted path, but that path would have to repeat the choice of syntax style, font and colour, or else lose highlighting. Going this way, unformatted JSON still gets its JSON style and plain-text values look the same in both modes. The price in unformatted mode is the parsing and formatting work plus one extra setText, which is negligible for a single value.

The rendering swallows some failures, and its comment says the area may then keep its earlier content. For the button that would be a step back, since today a click with an XML node on display always sets the text. I therefore keep the direct setText in the action and call showValue after it, so a failed rendering leaves the requested form on screen. In unformatted mode the final setText gives the same guarantee for selection changes.

For the control I prefer a check box item in a context menu to a second button beside the password one. A button would need an icon that I cannot assume exists, and it would take width from the text. The menu holds only this item, so no editing commands appear on a read-only area. Before any node is displayed displayedValue is null, and the item then only records the choice. The label is a constant next to the other hard-coded texts, because a message key would need a resource entry as well.

The no-argument constructor is untouched, so new PropertyPanel() as the existing test uses it still works. Tests should pin down that formatted is the default, that unticking shows the node's string unchanged and ticking again restores the formatted text, that the choice survives a new selection, and that a masked node stays masked through both switches. One more should reveal a JSON value and check that it follows the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the value of a tree node in a read-only syntax text area inside an expandable inspector
  * entry. It also offers a toggle button that reveals or masks the value of XML nodes that ask for
- * hiding. Both tree-selection changes and tree-model node changes go to applyNewValue. That method
- * picks JSON, XML or plain-text display and pretty-prints the value where it can parse it.
+ * hiding. Both tree-selection changes and tree-model node changes go to applyNewValue, which hands
+ * the value to showValue. That method picks JSON, XML or plain-text display and pretty-prints the
+ * value where it can parse it, unless the user has switched formatting off in the context menu.
  * applyNewValue and ShowPasswordAction share currentXmlTreeNode and isValueHidden: switchState
  * flips the flag and swaps the button's icon and hint, so each click alternates the displayed
  * form.
@@ -34,8 +35,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -58,7 +61,14 @@
     private static final String HIDE_VALUE_HINT = "Hide Value";
     private static final ImagePath DEFAULT_SHOW_PASSWORD_ICON = ImagePath.themed("/Show-pass-default.svg");
     private static final ImagePath DEFAULT_HIDE_PASSWORD_ICON = ImagePath.themed("/Hide-pass-default.svg");
+    private static final String FORMATTED_VIEW_TITLE = "Show Formatted Value";
     private RSyntaxTextArea selectedNodeInformation;
+    private JCheckBoxMenuItem formattedViewItem;
+    /**
+     * The value on display before any formatting, masked if the node is shown masked. Null until
+     * the first node is displayed.
+     */
+    private String displayedValue;
     private ShowPasswordAction showPasswordAction = new ShowPasswordAction();
     private JButton passwordButton;
     private InspectorEntry inspectorEntry;
@@ -103,7 +113,19 @@
 
         selectedNodeInformation = new RSyntaxTextArea();
         SyntaxEditorUtil.applyDefaultThemeColors(selectedNodeInformation);
-        selectedNodeInformation.setPopupMenu(null);
+        // The text is read-only, so the context menu holds only the formatting switch.
+        formattedViewItem = new JCheckBoxMenuItem(new AbstractAction(FORMATTED_VIEW_TITLE) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (displayedValue != null) {
+                    showValue(displayedValue);
+                }
+            }
+        });
+        formattedViewItem.setSelected(true);
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(formattedViewItem);
+        selectedNodeInformation.setPopupMenu(popupMenu);
         selectedNodeInformation.setAntiAliasingEnabled(true);
         selectedNodeInformation.setEditable(false);
         selectedNodeInformation.setHighlightCurrentLine(false);
@@ -208,6 +230,22 @@
         }
 
 
+        showValue(value);
+    }
+
+    /**
+     * Displays the value, formatted or not as chosen in the context menu.
+     */
+    private void showValue(String value) {
+        displayedValue = value;
+        // The formatted rendering also picks the syntax style, so it runs in both modes.
+        renderFormattedValue(value);
+        if (!formattedViewItem.isSelected()) {
+            selectedNodeInformation.setText(value);
+        }
+    }
+
+    private void renderFormattedValue(String value) {
         // JSON is tested before XML, so text that passes both checks is shown as JSON. A parse
         // failure is logged and the raw text is shown. Any other Throwable is swallowed, and the
         // area may keep its earlier content.
@@ -266,7 +304,10 @@
             // Shows the form named by the flag, then flips it. A shown masked value becomes
             // revealed, and the next click masks it again.
             if (currentXmlTreeNode != null) {
-                selectedNodeInformation.setText(currentXmlTreeNode.getDisplayedValue(isValueHidden));
+                String value = currentXmlTreeNode.getDisplayedValue(isValueHidden);
+                // Set first, so that the requested form is shown even if formatting it fails.
+                selectedNodeInformation.setText(value);
+                showValue(value);
                 switchState();
             }
         }
